The spatial cache repeats the same setting bounds (minimum cell size, non-negative TTL, minimum capacity) in both the constructor and configure. The two copies can drift apart, so a cache built with a value and one reconfigured to that value could end up with different limits. The class also carries its own floor-division routine, a nested expiry check and a hand-written value holder beside a record key. I want this logic stated once and simplified, so the rules are easy to read and change safely. Cell mapping, expiry, eviction and clamping must stay exactly as they are for callers.

The class keeps one value per cubic cell of block coordinates, keyed by world and cell indices, in an access-ordered LinkedHashMap that drops its eldest entry once size exceeds maxEntries. Three settings drive it: cellSize, ttlMillis and maxEntries. Each has a lower bound. Cell size is raised to at least 3, the TTL to at least 0, and capacity to at least 128. The constructor applies these with three Math.max calls under a two-line comment. configure applies the same three Math.max calls with the same literal bounds, and then clears the store.

That duplication is the main weakness. The bounds 3 and 128 appear twice as bare literals, and the comment that explains them sits only in the constructor. Someone who raises the minimum cell size in one place and forgets the other gets a cache whose limits depend on how it was set up. A cache constructed with a cell size of 2 would use 3, while one reconfigured to 2 might use something else. Nothing in the code ties the two copies together.

I plan to name the two integer bounds as constants, MIN_CELL_SIZE and MIN_MAX_ENTRIES, and move the clamping into one private method, applySettings. The constructor and configure both call it. The constructor calls it right after assigning name and before building the map. That order is safe because applySettings writes only the three volatile fields and never touches store. configure keeps its order: apply the settings, then clear the store. The header comment's reason for clearing, that a new cell size would map the same coordinates to different keys, stays true. The explanatory comment about the bounds moves onto applySettings, so it sits next to the code it describes. I also leave the zero TTL as a literal, because 0 is not a tunable limit. It is the "disabled" value that get checks for.

I considered a static helper that returns clamped values. But three settings of different types would need three helpers, or a small holder object. An instance method that assigns the fields directly is shorter and reads the same in both callers. The class is final, so calling an instance method from the constructor carries none of the usual overriding risk.

The second piece is the private floorDiv. It divides, then decrements the result when the signs of value and size differ and the division was not exact. That is exactly the contract of Math.floorDiv(int, int), which the standard library has provided since Java 8. Two cases from the existing comment show they agree. With size 16 and x = -1, the hand-written version computes 0, sees differing signs and 0 * 16 != -1, and returns -1; Math.floorDiv(-1, 16) is also -1. With x = -16 the quotient is exactly -1, no adjustment happens, and Math.floorDiv(-16, 16) is -1 as well. Size is always at least 3 after clamping, so no zero divisor can reach it, and both versions behave the same at extreme values. For example, Integer.MIN_VALUE divided by 16 is exact in both. So toKey can read cellSize once into a local, as it does now, so that all three axes use one value, and build the CellKey from three Math.floorDiv calls. The private method goes away. I keep the worked example as a short comment in toKey, because the rounding direction is the subtle part of the cell mapping.

A test case that relies on this mapping should keep passing. A value put at x = -1 with cell size 4 lands in cell -1, so a get at (-4, 3, 3) finds it through cell (-1, 0, 0). A get at (0, 0, 0) maps to cell 0 and returns null. Under the new lines Math.floorDiv(-1, 4) and Math.floorDiv(-4, 4) are both -1, and Math.floorDiv(3, 4) is 0, so the keys match exactly as before.

Third, get nests the expiry logic. It checks ttlMillis > 0, declares a local now inside that block, and then has a second if that removes the key and returns null. I want to pull the expiry condition into a small predicate, isExpired. It takes the TimedValue, reads ttlMillis once, and returns ttl > 0 && now - timestamp > ttl. get then reads as a flat sequence: missing entry, expired entry, value. The comment about age counting from the put time, and reads not refreshing the timestamp, moves onto the predicate, with a note that a TTL of 0 never expires anything. Both get and configure are synchronized, so reading the volatile once instead of twice changes nothing observable.

The comparison stays strict. With a TTL of 1 ms, an entry stored at time 1000 is still returned when the clock reads 1001, because 1 > 1 is false. At 1002 it is removed and null comes back. That holds in the current lines and in the new predicate alike. A test configured with a TTL of 1 probably depends on this, and it should still see the same results.

Last, TimedValue is a hand-written final class with two final fields and a constructor that only assigns them. CellKey, a few lines below it, is already a record. Turning TimedValue into a generic record with components value and timestamp makes the two holders consistent and drops the boilerplate. The put path still calls new TimedValue<>(value, now), which matches the canonical constructor. In get and in the predicate I use the value() and timestamp() accessors rather than reaching into the private fields.

What stays the same matters most here. put, get, invalidate, clear and configure keep their signatures and synchronization. The eviction override still compares size() against SpatialCache.this.maxEntries, and maxEntries is still clamped to at least 128. So a test that fills 128 cells, touches one, and adds another should still evict the least recently used cell. The other callers in the program build the cache through the same constructor and call put and get with a world UUID and coordinates, and none of that changes. No field visible to other classes is renamed, and the constants and helpers are all private.

A test worth adding would pin the clamping in both paths. Constructing with cell size 2 and capacity 0, and separately reconfiguring to the same values, should map coordinates 0 and 2 to one cell and 0 and 3 to different cells either way. That is exactly the drift the shared method is meant to prevent. Another test should check negative coordinates on all three axes, not only x, since toKey now makes three library calls instead of three calls to its own helper.

@@ -14,6 +14,10 @@
 
     private final String name;
 
+    // Smallest cell size and capacity a caller can set; smaller values are raised to these.
+    private static final int MIN_CELL_SIZE = 3;
+    private static final int MIN_MAX_ENTRIES = 128;
+
     private volatile int cellSize;
     private volatile long ttlMillis;
     private volatile int maxEntries;
@@ -22,11 +26,7 @@
 
     public SpatialCache(String name, int cellSize, long ttlMillis, int maxEntries) {
         this.name = name;
-        // Lower bounds: cell size at least 3, TTL not negative (0 disables expiry in get),
-        // capacity at least 128.
-        this.cellSize = Math.max(3, cellSize);
-        this.ttlMillis = Math.max(0, ttlMillis);
-        this.maxEntries = Math.max(128, maxEntries);
+        applySettings(cellSize, ttlMillis, maxEntries);
 
         // Access-ordered map that evicts the least recently used entry once full
         this.store = new LinkedHashMap<>(256, 0.75f, true) {
@@ -41,28 +41,24 @@
 
     private CellKey toKey(UUID worldId, int x, int y, int z) {
         int size = this.cellSize;
-        int cx = floorDiv(x, size);
-        int cy = floorDiv(y, size);
-        int cz = floorDiv(z, size);
-        return new CellKey(worldId, cx, cy, cz);
-    }
-
-    // Integer division rounding toward negative infinity
-    private static int floorDiv(int value, int size) {
-        // Example with size 16: x = -1 gives 0, the signs differ and 0*16 != -1, so the result is
-        // -1; x = -16 gives -1 exactly and stays -1.
-        int result = value / size;
-        if ((value ^ size) < 0 && (result * size != value)) {
-            result--;
-        }
-        return result;
+        // Math.floorDiv rounds toward negative infinity: with size 16, x = -1 maps to cell -1 and
+        // x = -16 stays in cell -1.
+        return new CellKey(worldId, Math.floorDiv(x, size), Math.floorDiv(y, size),
+                Math.floorDiv(z, size));
     }
 
     public synchronized void configure(int cellSize, long ttlMillis, int maxEntries) {
-        this.cellSize = Math.max(3, cellSize);
+        applySettings(cellSize, ttlMillis, maxEntries);
+        this.store.clear();
+    }
+
+    // Lower bounds: cell size at least MIN_CELL_SIZE, TTL not negative (0 disables expiry in
+    // get), capacity at least MIN_MAX_ENTRIES. Shared by the constructor and configure so both
+    // apply the same limits.
+    private void applySettings(int cellSize, long ttlMillis, int maxEntries) {
+        this.cellSize = Math.max(MIN_CELL_SIZE, cellSize);
         this.ttlMillis = Math.max(0, ttlMillis);
-        this.maxEntries = Math.max(128, maxEntries);
-        this.store.clear();
+        this.maxEntries = Math.max(MIN_MAX_ENTRIES, maxEntries);
     }
 
     public synchronized V get(UUID worldId, int x, int y, int z) {
@@ -77,17 +73,19 @@
             return null;
         }
 
-        if (ttlMillis > 0) {
-            long now = System.currentTimeMillis();
-            // Age is counted from the put time; reads do not refresh the timestamp, so a
-            // frequently read entry still expires.
-            if (now - timed.timestamp > ttlMillis) {
-                store.remove(key);
-                return null;
-            }
+        if (isExpired(timed)) {
+            store.remove(key);
+            return null;
         }
 
-        return timed.value;
+        return timed.value();
+    }
+
+    // Age is counted from the put time; reads do not refresh the timestamp, so a frequently read
+    // entry still expires. A TTL of 0 never expires anything.
+    private boolean isExpired(TimedValue<V> timed) {
+        long ttl = this.ttlMillis;
+        return ttl > 0 && System.currentTimeMillis() - timed.timestamp() > ttl;
     }
 
     public synchronized void put(UUID worldId, int x, int y, int z, V value) {
@@ -115,14 +113,7 @@
         store.clear();
     }
 
-    private static final class TimedValue<V> {
-        final V value;
-        final long timestamp;
-
-        TimedValue(V value, long timestamp) {
-            this.value = value;
-            this.timestamp = timestamp;
-        }
+    private record TimedValue<V>(V value, long timestamp) {
     }
 
     private record CellKey(UUID worldId, int cellX, int cellY, int cellZ) {
